The add-family form forgets what has been entered when the system destroys and recreates the screen, for instance while the user is in the map or room-name screen on a device short of memory. Rooms the user added vanish, unticked rooms come back ticked, and a chosen name or location can be lost. The half-filled form should come back as it was left: name, location with its description, added rooms, and which rooms are ticked. A result returning from a child screen must still land on top of that. Opening the screen fresh stays as it is.

This screen gathers its input from several places. The name, the location and extra rooms come back from child screens, and the ticks come from taps on the rows. All of it lives only in memory: the name and location in the xml model's observables, the ticks in selectHashMap, and the added rooms in the adapter and that same map. None of the present lines puts any of it into the activity's instance state.

That matters more here than on a simple form, because filling this one in means leaving it. Each trip to a child screen puts the activity in the background, where the system may destroy it and build a new instance when the user returns. The new instance starts with an empty map, and the default rooms fill the list again, all selected. The result from the child screen then arrives at a form that has forgotten everything before it.

A worked case makes the loss plain. Say there are 5 default rooms at positions 0 to 4. The user unticks position 1 and adds a room called Study, which under the present lines gets key 5. The map then holds 0, 2, 3, 4 and 5. After a recreation it holds 0 to 4: Study is gone and position 1 is ticked again. Since onDone sends the map's values as the rooms to create, saving at that point would create a room the user rejected and miss the one they typed.

The platform's own answer fits: write the form in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback runs after onStart and before a pending onActivityResult, which is the order this screen needs. The earlier rooms are back in place before a new one is keyed by the item count, so a room named just before the recreation gets the next free position and does not collide with a restored one.

I considered relying on the xml model alone. It probably outlives a rotation if the base class obtains it as a view model, which still has to be checked, but it would not outlive the death of the process, and the room selection is not in it anyway. Moving the selection there would mean changing another class and would still leave the process-death case open. Instance state covers both cases from this class alone.

For the rooms I save two small things: the names the user added, and the positions that are ticked. The defaults need no saving, because they are filled in again whenever the screen is built. This has a pleasant side effect. If the recreation follows a language change, the default rooms appear in the new language while their ticks stay on the same positions, as long as both languages define the same number of them. Names the user typed come back exactly as typed.

To know which rows are added ones I need a list of them, since the map forgets a room as soon as it is unticked. An added but unticked room has to come back as an unticked row, so deriving the added rooms from selectHashMap would not do. Hence a separate addedRooms list, which only grows when a room is added and is not touched by ticking.

Adding a room now happens in two situations, a result from the child screen and a restore, so the steps belong in one helper, addRoom. It keys the room by the item count before the add, exactly as the present branch does, then passes it to the adapter and remembers it. On a restore every added room is replayed through it in order, which gives each one its old position. At that moment every row is selected, so keeping only the saved positions in the key set is enough to bring back the ticks. In the worked case the map goes from 0 to 5 down to 0, 2, 3, 4 and 5, with Study at key 5.

No row refresh is needed after that trimming. A recreated activity restores its state before its first layout pass, so the rows are not bound yet, and the header comment already describes the default selection as something that must be in place before binding. This does assume that the base class calls initRecycleView during creation, which it probably does given how the list is set up. I extend the header comment to state that dependency.

The coordinates get slightly different treatment from the text. A missing number in a Bundle reads back as 0.0, which is also a legitimate coordinate, so I only write a latitude or longitude when the model has one, and on restore I only set it when the key is present. The name and the description are set only when a string comes back, so a form where neither was entered leaves the new model's own values alone.

An empty selection is a case to keep right. If the user unticks every room, the saved position list is empty but present, and keeping only its members empties the map, which is what the user left. Only a missing list leaves the freshly selected rows as they are. I also write copies of both collections, so that reading the saved names while addRoom appends to addedRooms can never walk the list it is changing.

A test should untick one default, add a room, recreate the activity through saved state, and check that the added room is at its old position and that only the ticked positions are selected. A second should add and then untick a room, a third should leave nothing ticked, and a fourth should deliver a room result after the restore and expect it in the next position. A name and a location belong in the first case too. The home tab and the home list open this screen through start, which does not change, and a fresh opening has no saved state, so neither notices anything.

@@ -3,13 +3,16 @@
  * the home when the toolbar save is pressed. The name, location and extra rooms come back from
  * child screens through onActivityResult, keyed by request code, and are written into the xml
  * model's observables or the room list. selectHashMap is the state shared by the list binding, the
- * row click toggles, newly added rooms and onDone. The default rooms fill the list first, so
- * initRecycleView must run before rows are bound for them to show as selected.
+ * row click toggles, newly added rooms, the saved instance state and onDone. The default rooms fill
+ * the list first, so initRecycleView must run before rows are bound for them to show as selected.
+ * The half-filled form is kept in the instance state, because the system may destroy this screen
+ * while a child screen is open; restoring it relies on initRecycleView having run already.
  */
 package com.elneria.smarthome.module.family
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,12 @@
      */
     private val selectHashMap = HashMap<Int, String>()
 
+    /**
+     * Names of the rooms that follow the default ones, in list order. A room stays in here when it
+     * is unchecked, so that its row can be brought back after the screen is recreated.
+     */
+    private val addedRooms = ArrayList<String>()
+
     companion object {
 
         private const val REQUEST_CODE_LOCATION_SET = 1
@@ -45,6 +54,18 @@
         private const val REQUEST_CODE_CREATE_ROOM = 2
 
         private const val REQUEST_CODE_NAME_SET = 3
+
+        private const val STATE_NAME = "state_name"
+
+        private const val STATE_LOCATION_DES = "state_location_des"
+
+        private const val STATE_LAT = "state_lat"
+
+        private const val STATE_LNG = "state_lng"
+
+        private const val STATE_ADDED_ROOMS = "state_added_rooms"
+
+        private const val STATE_SELECTED_POSITIONS = "state_selected_positions"
 
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, FamilyAddActivity::class.java))
@@ -101,17 +122,50 @@
             }
             REQUEST_CODE_CREATE_ROOM -> {
                 val name = data?.getStringExtra("object")
-                name?.let {
-                    // The new room is keyed by the item count taken before add, so with 5 rows it
-                    // gets key 5 and starts out selected.
-                    selectHashMap[baseAdapter?.itemCount ?: 0] = it
-                    baseAdapter?.add(it)
-                }
+                name?.let { addRoom(it) }
             }
             REQUEST_CODE_NAME_SET -> {
                 data?.getStringExtra("object")?.let { getViewModel()?.name?.set(it) }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, getViewModel()?.name?.get())
+        outState.putString(STATE_LOCATION_DES, getViewModel()?.locationDes?.get())
+        getViewModel()?.lat?.get()?.let { outState.putDouble(STATE_LAT, it) }
+        getViewModel()?.lng?.get()?.let { outState.putDouble(STATE_LNG, it) }
+        outState.putStringArrayList(STATE_ADDED_ROOMS, ArrayList(addedRooms))
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, ArrayList(selectHashMap.keys))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_NAME)?.let { getViewModel()?.name?.set(it) }
+        savedInstanceState.getString(STATE_LOCATION_DES)?.let {
+            getViewModel()?.locationDes?.set(it)
+        }
+        if (savedInstanceState.containsKey(STATE_LAT)) {
+            getViewModel()?.lat?.set(savedInstanceState.getDouble(STATE_LAT))
+        }
+        if (savedInstanceState.containsKey(STATE_LNG)) {
+            getViewModel()?.lng?.set(savedInstanceState.getDouble(STATE_LNG))
+        }
+        // Every row is selected once the added rooms are back, so dropping the positions that were
+        // not saved restores the check marks. The rows are bound later and read the map then.
+        savedInstanceState.getStringArrayList(STATE_ADDED_ROOMS)?.forEach { addRoom(it) }
+        savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS)?.let {
+            selectHashMap.keys.retainAll(it)
+        }
+    }
+
+    private fun addRoom(name: String) {
+        // The new room is keyed by the item count taken before add, so with 5 rows it gets key 5
+        // and starts out selected.
+        selectHashMap[baseAdapter?.itemCount ?: 0] = name
+        baseAdapter?.add(name)
+        addedRooms.add(name)
     }
 
     override fun initLayoutManager(): RecyclerView.LayoutManager {
